The resolver ignores services that disappear. When discovery reports a service as lost, it stays in the resolved set, and queued entries for it are still resolved. If the same hub comes back under its old name, it is skipped as "already resolved" and never reported again until discovery restarts. Nobody is ever told that a hub went away.

Losses should be handled properly. A lost service should be forgotten and its pending or in-flight resolve dropped, and interested code should be told which resolved service vanished.

Subscribers of `observe` will receive a hub again after it is lost and found again.

Today `onServiceLost` in the discovery listener has an empty body. Everything else in the resolver assumes a service only ever appears. `resolvedServices` grows during a run and is cleared only by `start`. `onServiceFound` begins by walking that list and returns early with "Service already resolved" when a found name matches a kept entry's name. Nothing ever takes entries out of `resolveQueue` except `resolveNextItem`, which removes the head and resolves it, and `start`, which clears it.

Take a hub named "stackhub-1". It is found, resolved to some address, added to `resolvedServices` and posted to the listeners. Then it drops off the network and discovery calls `onServiceLost`, which does nothing. When the hub comes back, discovery calls `onServiceFound` with "stackhub-1". The loop finds the old entry, logs, and returns. Nothing is queued, resolved or emitted. From the subscriber's point of view the hub never returned, and it can only be seen again by unsubscribing and resubscribing, which calls `start` and clears the list. With the new handling, the loss removes the kept entry, so the returning hub goes through the substring check and the queue. `hasResolved` then finds no entry with its host, and it is kept and posted again.

Two smaller effects follow from the empty loss handler. First, a service can be found and lost while another resolve is still in flight. It then sits in `resolveQueue`, and `resolveNextItem` later resolves it anyway. At best that fails, and at worst it succeeds against stale data and gets reported as present. Second, if the loss arrives while that very service's resolve is outstanding, the result lands in `onServiceResolved` and is kept and reported. Both have to be handled for loss tracking to be trustworthy.

The change needs the resolver to know which service is being resolved. `isResolving` is only a flag, so I add a `resolvingServiceName` field, set in `resolveNextItem` just before `resolveService` is called. I also add an `isResolvingServiceLost` flag, reset at the same moment. A name is enough because discovery reports losses by service name. The lost `NsdServiceInfo` carries no host, so the host-based comparison in `hasResolved` cannot be used for this.

`NsdManager` offers no way to cancel a resolve here, so a loss during a resolve only sets `isResolvingServiceLost`. Both `ResolveCallback` outcomes now go through a small `finishResolving` helper. It clears `isResolving`, the name and the lost flag, and returns whether the flag was set. `onServiceResolved` adds that value to its drop condition next to `!isRunning` and `hasResolved`. A result dropped this way while running still calls `resolveNextItem` through the existing branch, so the queue keeps moving. I extend the comment above that condition to mention the new reason. The later comment that a dropped result "does so above before returning" stays true.

In `onServiceLost` I first strip every queued entry with the lost name. There can be more than one, because a name found again before its first resolve finishes is queued twice, as the existing comment in `onServiceFound` says. That is done with an iterator in a `removeQueuedServices` helper, which needs a `java.util.Iterator` import. Then the in-flight check. Then `removeResolvedService` takes the kept entry with that name out of `resolvedServices` and returns it, or returns null.

Only when an entry was actually removed is the loss reported. The report follows the same pattern as `onServiceResolved`: a post to the main looper that loops over the listeners. The lost entry passed on is the one taken from `resolvedServices`, not the bare one discovery delivers. So the listener gets the same object, with host and port, that it was handed in `onServiceResolved`, and can match it.

For reporting, the obvious option is to add an `onServiceLost` method to `ResolveListener`. I decide against it. That interface is package-visible with an `add`/`remove` pair, so other classes in the package may implement it. Adding an abstract method would break every such implementation, and default methods cannot be relied on at every Android level this code may target. Instead I add a separate `ServiceLostListener` interface with `addServiceLostListener` and `removeServiceLostListener`, held in a new `serviceLostListeners` list created in the constructor. Existing `ResolveListener` users stay untouched, and code that cares about losses opts in.

I also leave the shape of `observe` alone. Its stream type is `NsdServiceInfo`, and the two places that subscribe, the hub commissioning and offline managers, both expect only found hubs. Turning it into an event stream would change what they get. The one visible difference for them is the intended one: a hub that is lost and found again is emitted a second time. The Javadoc on `observe` currently promises "one per newly resolved host". I extend it to say that a lost-and-returned service is emitted again unless another kept service shares its host. The file header also gets a sentence describing loss handling, since it currently describes the resolved list as only growing.

Several edge cases follow from the host-based dedupe. Suppose services "stackhub-a" and "stackhub-b" resolve to the same address. "stackhub-a" is kept, and "stackhub-b" is dropped by `hasResolved`. If "stackhub-a" is lost, it is removed and reported, but "stackhub-b" is not promoted, because nothing remembers it. It appears again only when discovery reports it found again. I accept that rather than keeping shadow entries. A loss for a name that was never kept, queued or resolving, such as any service not containing `serviceName`, passes through every step as a no-op and posts nothing.

`start` needs no change. It already clears both collections. A resolve still outstanding from a previous run keeps its name and flag until its callback runs `finishResolving`, exactly as `isResolving` behaves today. `stop` is also unchanged. The loss handler does not check `isRunning`, because after `stopServiceDiscovery` no further losses should arrive. Even if one did, it would only trim lists that the next `start` clears anyway.

On threading, I follow the existing assumptions. The collections are touched only from NsdManager callbacks and `start`, and the listener lists are walked inside main-thread posts, as the resolve path already does. I add no locking that the current code does not have.

A test should pin down several things. A found, resolved, lost and re-found service reaches the `ResolveListener` twice, and the `ServiceLostListener` once, with the resolved object. A service lost while queued behind another resolve is never passed to `resolveService`. A service lost while its own resolve is outstanding is not added or reported, yet the next queued service still starts resolving. A loss for an unknown name posts nothing.

@@ -3,8 +3,11 @@
  * names contain a given fragment. Found services wait in resolveQueue, and resolveNextItem starts
  * a resolve only when none is in flight. Each ResolveCallback outcome clears isResolving and pulls
  * the next entry. Resolved services are kept in resolvedServices, deduplicated by host, and posted
- * to every registered ResolveListener on the main thread. observe registers its listener before
- * start and, on unsubscribe, removes it and stops discovery.
+ * to every registered ResolveListener on the main thread. When discovery reports a service lost,
+ * its queued entries are dropped, a resolve in flight for it is discarded, and its resolved entry
+ * is removed and posted to every ServiceLostListener on the main thread, so the service is
+ * resolved and reported again if it reappears. observe registers its listener before start and,
+ * on unsubscribe, removes it and stops discovery.
  */
 package com.jalvalix.model;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -45,6 +49,17 @@
     private Queue<NsdServiceInfo> resolveQueue;
     private final List<NsdServiceInfo> resolvedServices;
     private final List<ResolveListener> resolveListeners;
+    private final List<ServiceLostListener> serviceLostListeners;
+
+    /**
+     * Name of the service whose resolveService call is outstanding, or null while none is.
+     */
+    private String resolvingServiceName;
+    /**
+     * Set when the service named by resolvingServiceName is lost before its resolve finishes, so
+     * the late result is dropped instead of being kept and reported.
+     */
+    private boolean isResolvingServiceLost;
 
     NsdResolver(final Context context, final String serviceType, final String serviceName) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -52,6 +67,7 @@
         this.serviceName = serviceName;
 
         this.resolveListeners = new LinkedList<>();
+        this.serviceLostListeners = new LinkedList<>();
         this.resolvedServices = new LinkedList<>();
         this.resolveQueue = new LinkedList<>();
     }
@@ -59,7 +75,9 @@
     /**
      * Each subscription builds its own NsdResolver, so concurrent subscribers run separate
      * discoveries. Items are emitted from the main-thread post in ResolveCallback, one per newly
-     * resolved host. The stream never completes or errors by itself and ends only on unsubscribe.
+     * resolved host. A service that is lost and later found again is emitted once more, unless
+     * another kept service shares its host. The stream never completes or errors by itself and
+     * ends only on unsubscribe.
      */
     static Observable<NsdServiceInfo> observe(final Context context, final String serviceType, final String serviceName) {
         return Observable.create(new Observable.OnSubscribe<NsdServiceInfo>() {
@@ -106,6 +124,8 @@
         if (!isResolving && !resolveQueue.isEmpty()) {
             NsdServiceInfo nextService = resolveQueue.remove();
 
+            resolvingServiceName = nextService.getServiceName();
+            isResolvingServiceLost = false;
             nsdManager.resolveService(nextService, new ResolveCallback());
             isResolving = true;
         }
@@ -122,6 +142,49 @@
 
     boolean removeResolveListener(ResolveListener resolveListener) {
         return resolveListeners.remove(resolveListener);
+    }
+
+    interface ServiceLostListener {
+        void onServiceLost(NsdServiceInfo nsdServiceInfo);
+    }
+
+    /**
+     * Lost services are reported with the resolved NsdServiceInfo delivered earlier through
+     * onServiceResolved, so a listener can match it against the host and port it kept.
+     */
+    void addServiceLostListener(ServiceLostListener serviceLostListener) {
+        serviceLostListeners.add(serviceLostListener);
+    }
+
+    boolean removeServiceLostListener(ServiceLostListener serviceLostListener) {
+        return serviceLostListeners.remove(serviceLostListener);
+    }
+
+    /**
+     * Removes and returns the kept resolved service with the given name, or null if none is kept.
+     */
+    private NsdServiceInfo removeResolvedService(String name) {
+        Iterator<NsdServiceInfo> iterator = resolvedServices.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo service = iterator.next();
+            if (name.equals(service.getServiceName())) {
+                iterator.remove();
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every queued entry with the given name; a name found twice may be queued twice.
+     */
+    private void removeQueuedServices(String name) {
+        Iterator<NsdServiceInfo> iterator = resolveQueue.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getServiceName())) {
+                iterator.remove();
+            }
+        }
     }
 
     void start() {
@@ -191,6 +254,33 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+            final String lostName = nsdServiceInfo.getServiceName();
+            Log.d(TAG, "onServiceLost: " + lostName);
+
+            // Pending entries for the lost service would only resolve a host that is gone
+            removeQueuedServices(lostName);
+
+            // A resolve already in flight cannot be cancelled, so its result is dropped when it
+            // arrives.
+            if (lostName.equals(resolvingServiceName)) {
+                isResolvingServiceLost = true;
+            }
+
+            // Forgetting the kept entry lets onServiceFound resolve the service again later
+            final NsdServiceInfo lostService = removeResolvedService(lostName);
+            if (lostService == null) {
+                return;
+            }
+
+            // Notify listeners on the main thread
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ServiceLostListener listener : serviceLostListeners) {
+                        listener.onServiceLost(lostService);
+                    }
+                }
+            });
         }
     };
 
@@ -212,22 +302,34 @@
             return found;
         }
 
+        /**
+         * Marks the outstanding resolve as finished and reports whether its service was lost
+         * while it ran.
+         */
+        private boolean finishResolving() {
+            boolean wasLost = isResolvingServiceLost;
+            isResolving = false;
+            resolvingServiceName = null;
+            isResolvingServiceLost = false;
+            return wasLost;
+        }
+
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
             Log.d(TAG, String.format("Resolve failed: %s (%d)", nsdServiceInfo.getServiceName(), errorCode));
-            // A failed service is not retried; clearing the flag first is what lets
+            // A failed service is not retried; clearing the resolve state first is what lets
             // resolveNextItem start the next one.
-            isResolving = false;
+            finishResolving();
             resolveNextItem();
         }
 
         @Override
         public void onServiceResolved(final NsdServiceInfo nsdServiceInfo) {
-            isResolving = false;
+            final boolean wasLost = finishResolving();
 
             // After stop, late results are dropped and the queue is left untouched, since start
-            // clears it.
-            if (!isRunning || hasResolved(nsdServiceInfo)) {
+            // clears it. A service lost while it was being resolved is dropped as well.
+            if (!isRunning || wasLost || hasResolved(nsdServiceInfo)) {
                 if (isRunning) {
                     resolveNextItem();
                 }
